The filter popup on the interactive message list can only be left by picking an option. Picking the option that is already active still sends the list back to its first page, and the arrow beside the filter label turns back only after a pick. Let people close the popup by tapping the dimmed area, pressing back or using the filter label again, with the arrow always matching the popup. Re-picking the active filter should just close it. The popup should fit the space below the toolbar and never outlive the screen.

showFilterInteractive does three jobs at once. It builds the popup content, starts the arrow animation to 180 degrees, and registers the item click listener that handles the result. The popup itself is handed to the shared PopupWindowManager, and the activity keeps no reference to it. So after the popup is shown, this screen cannot tell whether it is still open.

The arrow shows the effect most clearly. It turns to 180f when the popup opens, and the only call that turns it back to 0f sits inside the item click listener, just before PopupWindowManager.getInstance().close(). If the popup goes away by any other route, for example because the shared manager closes it, nothing here hears about it and the arrow stays up. The arrow follows the selection, while it should follow the popup.

The same listener is also the only deliberate way out that this code offers. Someone who opens the filter just to look has to choose something, and the harmless choice is the option already active. That choice is not harmless, though, because the listener always ends with onRefreshData(), and a refresh resets pageIndex to 1.

Take a user who has filtered on an option whose code is "like" and has loaded three pages. Today, picking that option again assigns "like" to typeStr a second time and requests page 1, so the later pages are lost and have to be scrolled in again. With the new handling, bean.code equals typeStr, so the popup closes, the arrow turns back, and no request is sent. If the same user picks an option with the code "comment", the codes differ, typeStr becomes "comment", and the list reloads from page 1 as it does now.

I compare codes rather than positions because the code is what each request carries, so equal codes mean the list already answers the same query. The highlighted option and the tvMore text are still set before that check. This matters on the first pick: if the label starts with different wording from the option's name, choosing that option still updates the label even when no reload follows.

The cleanest cure for the missing state is for the activity to own the popup. I could keep PopupWindowManager and add further calls that reset the arrow, but every such call would have to guess when the popup closes. The platform PopupWindow has a dismiss listener that runs for every dismissal, whatever caused it. I therefore build one here, keep it in filterPopup while it is open, and let the listener clear that field and turn the arrow back. The shared manager itself is not touched, since other screens probably use it.

Making the popup focusable covers two of the wanted exits. A focusable PopupWindow receives the back key itself and dismisses, so that press never reaches the activity's onKeyDown and cannot leave the screen. A touch outside its bounds, such as on the toolbar, also dismisses it. Older platform versions only do this when a background drawable is set, and the existing "#50000000" colour, wrapped in a ColorDrawable, meets that condition as well as keeping the dimming.

A tap on the dimmed area needs separate treatment, because that area lies inside the popup and does not count as an outside touch. I put a click listener on the root of the filter layout that closes the popup. The option rows have their own click handling and take their taps first. This assumes rcvFilter is only as tall as its options, which is probably so but should be checked in the layout, since a full-height RecyclerView would swallow those touches.

A touch on tvMore while the popup is open is already taken by the focusable window, which closes and does not pass the touch on to the label. A click can still arrive without a touch, from an accessibility service or from performClick in a test. For that case showFilterInteractive first looks at filterPopup, closes it if it is set, and returns. Without the check, a second popup would be stacked on the first, and the reference to the first would be overwritten.

The height needs correcting too. It is the screen height minus mToolbar.height, which is right only if the toolbar starts at the very top of the screen. On a 2340-pixel screen with a 160-pixel toolbar that gives 2180 pixels. If the toolbar sits below an 80-pixel status bar, its bottom edge is at 240 and only 2100 pixels remain, so the popup is 80 pixels too tall. The platform may then move a popup that does not fit, and here that would push it over the toolbar.

getMaxAvailableHeight(toolbar) measures from the toolbar's real position within the visible display frame, so it gives 2100 in that example when the frame reaches the bottom of the screen. With a navigation bar, the dimming ends above the bar, which is acceptable. I also drop the mToolbar.bottom offset: showAsDropDown on a PopupWindow already starts at the anchor's bottom edge, so an extra offset would leave a gap.

The item click listener no longer belongs in the opening code, because it does not depend on a particular popup. I register it once in initViewEvents, beside setNewInstance(actives), and it calls a method that handles the selection. The popup content is still inflated on every open, as it is now. Reusing one view would save little, and it would make the highlight depend on setOptionIndex notifying the adapter, which a freshly built list does not need.

A PopupWindow is a window of its own, so an activity that is destroyed while the popup is open leaks it. Rotation can cause that, and so can a finish from elsewhere. Now that the reference is held here, onDestroy can dismiss the popup, and it does so before super.onDestroy() while the activity is still intact. The dismiss listener reaches the arrow through mBinding?., so it is safe even if the binding has already been cleared. The existing job test opens this activity by its class from the profile screen, and neither the class nor the way it is launched changes.

Tests should open the filter and close it through the label, the dimmed area and the back key, checking each time that the popup is gone, the arrow ends at 0 degrees and the activity is not finishing. A back press with no popup open should still leave the screen. Another case should pick the active option and check that no further request reaches the presenter, then pick a different one and check for exactly one request for page 1 with the new code. Finally, destroying the activity with the popup open should leave no popup showing.

@@ -5,25 +5,27 @@
  * whether another page exists. pageIndex and typeStr are shared by refresh, load-more and the
  * filter popup, so every request uses the current page and filter. The back key goes through
  * toBackMain, which also opens MainActivity through TUICore when the screen came from an offline
- * chat message.
+ * chat message. The filter popup belongs to this screen: while it is open it takes the back key
+ * itself, so that press only closes the popup. The arrow beside the filter label is turned back by
+ * the popup's dismiss callback, whichever way the popup was closed.
  */
 package com.lorvozo.chat.ui.profile.interactive
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.widget.PopupWindow
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.ToastUtils
 import com.misanix.common.base.BaseSupperActivity
 import com.misanix.common.bean.discover.InteractiveMsgBean
 import com.misanix.common.core.ext.clickWithTrigger
-import com.misanix.common.core.ext.getScreenHeight
 import com.misanix.common.core.ext.getScreenWidth
 import com.misanix.common.databinding.ViewEmptyNoteBinding
 import com.misanix.common.widget.CustomLoadMoreView
-import com.misanix.common.widget.pop.PopupWindowManager
 import com.yn.medic.discover.biz.adapter.InteractiveFilterAdapter
 import com.lorvozo.chat.mvp.contract.InteractiveContract
 import com.lorvozo.chat.mvp.presenter.InteractiveMsgPresenter
@@ -49,6 +51,10 @@
      */
     private var pageIndex = 1
     /**
+     * The filter popup while it is open, and null at any other time. The dismiss callback clears it.
+     */
+    private var filterPopup: PopupWindow? = null
+    /**
      * Filter code sent with every request. A filter selection replaces it with the chosen option's
      * code.
      */
@@ -89,7 +95,10 @@
             loadMoreModule.setOnLoadMoreListener {onLoadMoreData() }
             setOnItemClickListener{_,_,position->toNoteItemAction(position) }
         }
-        mFilterAdapter.setNewInstance(actives)
+        mFilterAdapter.run {
+            setNewInstance(actives)
+            setOnItemClickListener { _, _, position -> onFilterSelected(position) }
+        }
         // The first page is requested before the offline flag is read. That flag only affects back
         // navigation.
         mPresenter?.asyncActiveMsg(pageIndex,typeStr)
@@ -137,29 +146,59 @@
 
     //筛选过滤
     private fun showFilterInteractive() {
+        // A click that arrives while the popup is open closes it instead of stacking a second one.
+        if (filterPopup != null) {
+            closeFilterPopup()
+            return
+        }
+        val toolbar = mBinding?.mToolbar ?: return
+        val popup = createFilterPopup()
+        //筛选弹窗，高度为toolbar下方的可用高度
+        // Measured from the toolbar's position on screen, so a status bar above it is accounted for.
+        popup.height = popup.getMaxAvailableHeight(toolbar)
+        popup.showAsDropDown(toolbar)
+        filterPopup = popup
+        rotateFilterArrow(180f)
+    }
+
+    /**
+     * Builds the popup without showing it. It is focusable, so the back key and touches outside its
+     * bounds dismiss it. The background is also required for that on older platform versions.
+     */
+    private fun createFilterPopup(): PopupWindow {
         val bindingFilter = ViewInteractiveFilterBinding.inflate(LayoutInflater.from(this))
         bindingFilter.rcvFilter.adapter = mFilterAdapter
-        mBinding?.ivArrow?.animate()?.rotation(180f)
-        val bgColor = Color.parseColor("#50000000")
-        val screenHeight = getScreenHeight(this)
-        // For example, a 2340-pixel screen with a 160-pixel toolbar gives a 2180-pixel popup. The
-        // !! throws if the binding is null.
-        val windowHeight = screenHeight - mBinding!!.mToolbar.height
-        //筛选
-        mFilterAdapter.setOnItemClickListener { _, _, position ->
-            mFilterAdapter.setOptionIndex(position)
-            val bean = mFilterAdapter.getItem(position)
-            typeStr = bean.code
-            mBinding?.tvMore?.text = bean.name
-            mBinding?.ivArrow?.animate()?.rotation(0f)
-            PopupWindowManager.getInstance().close()
-            onRefreshData()
-        }
-
-       //筛选弹窗，高度为屏幕高度减去toolbar高度
-        PopupWindowManager.getInstance().init(bindingFilter.root, getScreenWidth(this),windowHeight)
-            .setBackgroundDrawable(bgColor)
-            .showAsDropDown(mBinding!!.mToolbar,0,mBinding!!.mToolbar.bottom)
+        // The dimmed area lies inside the popup, so a tap there has to be handled here.
+        bindingFilter.root.setOnClickListener { closeFilterPopup() }
+        val popup = PopupWindow(bindingFilter.root)
+        popup.width = getScreenWidth(this)
+        popup.isFocusable = true
+        popup.setBackgroundDrawable(ColorDrawable(Color.parseColor("#50000000")))
+        popup.setOnDismissListener {
+            filterPopup = null
+            rotateFilterArrow(0f)
+        }
+        return popup
+    }
+
+    private fun closeFilterPopup() {
+        filterPopup?.dismiss()
+    }
+
+    private fun rotateFilterArrow(degrees: Float) {
+        mBinding?.ivArrow?.animate()?.rotation(degrees)
+    }
+
+    //筛选
+    private fun onFilterSelected(position: Int) {
+        mFilterAdapter.setOptionIndex(position)
+        val bean = mFilterAdapter.getItem(position)
+        mBinding?.tvMore?.text = bean.name
+        closeFilterPopup()
+        // The list already belongs to this filter, so the loaded pages are kept.
+        if (bean.code == typeStr) return
+        typeStr = bean.code
+        onRefreshData()
     }
 
     private fun onRefreshData(){
@@ -202,6 +241,12 @@
     }
 
 
+    override fun onDestroy() {
+        // The popup is a window of its own and would leak if it outlived the activity.
+        closeFilterPopup()
+        super.onDestroy()
+    }
+
     /**
      * The back key is consumed by returning true, so only toBackMain decides where to go and
      * finishes the screen. Other keys fall through to the default handling.
